When the equals key is pressed on the n×n eigenvalue screen, every kind of bad input ends in the same "Value is not valid!" toast. The user is not told which row or value is wrong, or that a row simply has more values than the matrix has rows. In a large matrix that makes the mistake hard to find. The toast should name the row and value position and quote the offending text, or say that a row is too long. Input errors of any kind should also fail the same way.

Today str_double fails on "3/" with an array index error but on "/4" with a number-format error. It should throw NumberFormatException for every malformed cell, including "3/" and a bare "/". Failures that are not input errors should keep the current generic toast.

Right now eigen_nn splits the text into rows on newlines and each row into cells on commas. It then writes every cell into a square array sized by the row count. Two kinds of failure can come out of that loop. If a row has more cells than there are rows, the inner loop writes past the end of mat[i] and throws ArrayIndexOutOfBoundsException. If a cell cannot be turned into a number, str_double throws. onClick catches Exception around eigen_nn and shows "Value is not valid!" for all of it. The user learns that something is wrong but not where, and for a five-by-five matrix that means checking twenty-five entries by eye.

str_double itself is inconsistent. Its own comment says that "3/" fails with ArrayIndexOutOfBoundsException because split drops the trailing empty part. "/4" fails in parseDouble with NumberFormatException. "1/0" and "0/0" fail with NumberFormatException from the finite check. A bare "/" gives an empty array and also ends in an index error. Because the method is public, the exception type it throws is part of what callers see, and "bad number" should look the same in every case.

The cause of the vague message is that eigen_nn knows the row and column while the catch in onClick does not. So the message has to be built where i and j are in scope. I want a private exception type for input that cannot form the matrix, carrying a message meant for the user. eigen_nn throws it in two situations. One is before the inner loop, when cells.length is greater than rows.length. The other is when str_double throws NumberFormatException for cell j of row i, in which case it wraps that exception as the cause. onClick catches this type first and shows its message. The existing catch of Exception stays behind it with the old text, so anything unexpected behaves exactly as before.

I make the type extend IllegalArgumentException. That keeps it unchecked, so eigen_nn needs no throws clause, and it gives me a constructor that takes a cause. I considered catching plain IllegalArgumentException in onClick and showing getMessage. That would also catch NumberFormatException and anything the Jama Matrix constructor might throw, and their messages are not written for users. A dedicated nested type avoids that. Since it is private and static, nothing outside the class depends on it.

For str_double, I check split before reading split[1]. If there are fewer than two parts, or the first part is empty, I throw NumberFormatException naming the text. That covers "3/", "/4" and "/". "/4" already threw NumberFormatException, but with parseDouble's terse "empty String" message. The finite check is unchanged, so "1/0" and "0/0" still throw NumberFormatException. The split comment described the old index error and the javadoc did not say which exception is thrown, so both have to be rewritten.

Take the input "1,2,3\n4,5" as an example. There are two rows and the first has three cells. Today mat[0][2] is out of bounds, the exception reaches onClick, and the user sees "Value is not valid!". With the new lines the length check fires before any cell is parsed. The toast then reads "Row 1 has 3 values, but the matrix has only 2 rows", and Eigen_Result is not opened.

Now take "1,2\n3/,4". Today str_double("3/") throws ArrayIndexOutOfBoundsException and the same generic toast appears. With the new lines str_double throws NumberFormatException. eigen_nn turns that into "Row 2, value 1: \"3/\" is not a valid number". "1,2\n3,1/0" likewise gives "Row 2, value 2: \"1/0\" is not a valid number". Inputs that parse cleanly, such as "1,2\n3,4\n", take exactly the same path as before. Shorter rows are still padded with zeros, empty text still gives a 1x1 zero matrix, and empty cells still count as 0 because str_double maps "" to "0" before anything else.

Row and value numbers in the message are counted from one, because that is how a user reads the text field. The check uses cells.length as split returns it. So trailing commas, which split drops, do not count against the row, which matches what the loop actually writes. A longer message needs more time on screen, so the specific toast uses LENGTH_LONG. The generic one keeps LENGTH_SHORT and its text. The comments at the top of the class and above the catch both say every failure ends as one toast, so they need updating too.

Some things stay out of scope. Parts after a second slash, as in "1/2/3", are still ignored. Rejecting them would change what currently counts as valid input, and that is a separate decision. EigenvalueDecomposition is not wrapped either, since a square finite matrix should not make it fail. If it somehow did, the generic catch still handles it.

A test should cover several cases. For the over-long row it should check the toast text and that Eigen_Result is not started. For a bad cell it should check that the row and value positions and the quoted text appear. It should confirm that a valid matrix still opens the result screen with the same eigenvalues. str_double deserves its own assertions: "3/", "/4", "/" and "1/0" must each throw NumberFormatException, while "3/4" still gives 0.75 and "" still gives 0.

@@ -3,8 +3,9 @@
  * cells, and computes its eigenvalues and eigenvectors. onClick routes each key to
  * add_string_break, which edits the text at the cursor. The equals key runs eigen_nn, which parses
  * the text into eigen and has solve run the decomposition into static fields of Eigen_Result; only
- * after that does it start that activity. Any exception on this path is caught in onClick and
- * shown as a toast.
+ * after that does it start that activity. Input that cannot form the matrix is reported in a toast
+ * naming the row and value at fault; any other exception on this path is caught in onClick and
+ * shown as a generic toast.
  */
 package com.galdevex.matrixoperations.eigenvalues;
 
@@ -128,10 +129,13 @@
         }else if(v == button9){
             add_string_break("9");
         }else if(v==btnEqual){
-            // Parse errors and rows with more cells than there are rows all end here as one toast,
-            // and Eigen_Result is not opened.
+            // Parse errors and rows with more cells than there are rows arrive as
+            // MatrixInputException with a message naming the row; anything else gets the generic
+            // toast. In both cases Eigen_Result is not opened.
             try{
                 eigen_nn();
+            }catch(MatrixInputException e){
+                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
             }catch(Exception e){
                 Toast.makeText(getApplicationContext(),"Value is not valid!",Toast.LENGTH_SHORT).show();
             }
@@ -161,9 +165,19 @@
         for (int i = 0; i < rows.length; i++) {
             String[] cells = rows[i].split(",");
             // A row with fewer cells leaves its remaining entries at 0; a row with more cells than
-            // the row count overruns mat and throws.
+            // the row count is rejected before any of its cells is parsed.
+            if (cells.length > rows.length) {
+                throw new MatrixInputException("Row " + (i + 1) + " has " + cells.length
+                        + " values, but the matrix has only " + rows.length + " rows");
+            }
             for (int j = 0; j < cells.length; j++) {
-                mat[i][j] = str_double(cells[j]);
+                try {
+                    mat[i][j] = str_double(cells[j]);
+                } catch (NumberFormatException e) {
+                    // Positions are counted from 1, as the user reads the text.
+                    throw new MatrixInputException("Row " + (i + 1) + ", value " + (j + 1)
+                            + ": \"" + cells[j] + "\" is not a valid number", e);
+                }
             }
         }
         eigen=mat;
@@ -185,18 +199,21 @@
 
 
     /**
-     * Empty input counts as 0. "a/b" divides the first two parts: "3/4" gives 0.75, "/4", "3/" and
-     * "1/0" throw.
+     * Empty input counts as 0. "a/b" divides the first two parts: "3/4" gives 0.75, while "/4",
+     * "3/", "/" and "1/0" throw NumberFormatException, as does any other malformed number.
      */
     public Double str_double(String str) {
         if (str.equals("")) str = "0";
               str = str.replaceAll(",", ".");
         Double dec;
         if (str.contains("/")) {
-            // split removes a trailing empty part, so "3/" has no second element and fails with
-            // ArrayIndexOutOfBoundsException, while "/4" fails in parseDouble on the empty first
-            // part.
+            // split removes a trailing empty part, so "3/" has no second element and "/" has none
+            // at all, while "/4" has an empty first part; all of them are reported as a missing
+            // number instead of reaching split[1] or parseDouble.
             String[] split = str.split("[/]");
+            if (split.length < 2 || split[0].isEmpty()) {
+                throw new NumberFormatException("Missing number beside / in " + str);
+            }
             dec = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
         } else dec = Double.parseDouble(str);
         // "0/0" gives NaN and is rejected here in the same way as "1/0".
@@ -245,4 +262,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Input that cannot form the matrix; its message names the row and value at fault and is shown
+     * to the user as is.
+     */
+    private static class MatrixInputException extends IllegalArgumentException {
+        MatrixInputException(String message) {
+            super(message);
+        }
+
+        MatrixInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
